When a building outline is widened or shrunk, every corner moves by delta_v divided by a cosine that goes towards zero as the corner gets sharper. A narrow corner therefore ends up many times delta_v away and leaves a long spike in the outline. Callers need a way to say how far a corner may move at most, as a multiple of the displacement, for widening, for shrinking and for a single corner. A multiple below one should count as one. The number of points must not change, and calls that give no limit must return exactly what they return today.

The weak point is how the distance for a moved corner is worked out in GNmodify. In the branch for the far side, beta becomes 2 * pi - beta, beta2 is half of that, and abstand is delta_v / Math.cos(beta2 - pi / 2). This is the right length if both adjoining edges are to end up exactly delta_v away from where they were. The divisor has no lower bound that matters, though: the narrower the corner, the closer it gets to zero and the larger abstand grows.

An example shows the scale. Take p1 at (0, 0), p0 at (10, 0), p2 at about (10, -1.763), which is an opening of ten degrees, and delta_v of 1. Then beta is 350 degrees, beta2 is 175 degrees and the cosine is about 0.0872. That makes abstand about 11.47, and the corner lands near (-11.43, 1.0). The caller asks for one unit and the tip travels more than eleven.

For a right angle the same formula is harmless. With p2 at (0, -10) instead, beta2 is 135 degrees, the cosine is about 0.707, abstand is about 1.414 and the corner lands near (-1, 1). So the formula as such should stay. What is missing is a bound for the few corners where it runs away.

I want the bound as a multiple of delta_v and not as an absolute length. The ratio of abstand to delta_v depends only on the angle, so one factor means the same sharpness for every displacement. A factor of 3 takes effect for corners narrower than about 39 degrees, whether the outline moves by ten centimetres or by five metres. An absolute length would have to be recalculated by every caller who changes delta_v.

The bound belongs in GNmodify, directly after the distance is known and before it is rotated back. At that point abstand is a plain length along the bisector, so shortening it keeps the direction and touches nothing else. Doing it later in GNdeformation would mean measuring the distance between the old and the new corner again and interpolating, which repeats work GNmodify has already done. It also sits behind the closing brace of the branch, so it applies whichever side computed abstand.

With a factor of 3 the first example gives abstand 3 instead of about 11.47, and the corner lands near (-2.99, 0.26). It lies on the same ray from p1 as before, only closer. The right-angled corner has about 1.414, which is below 3, so it still lands near (-1, 1). Ordinary building corners therefore do not notice a moderate limit.

This has a price that I accept knowingly. The edge from (10, 0) to (0, 0) should move up by 1, but at the limited corner it moves only by 0.26, so the two edges beside such a tip tilt slightly and are no longer parallel to their old position. The textbook alternative is to cut the tip off with two points, which keeps both edges at full distance. That changes the number of points, and GNgeb works on the same koord list by neighbouring index. One point in and one point out is the safer contract here, and GNdeformation already adds exactly one point per GNmodify call.

A factor below 1 makes little sense. Even on a straight run, where the corner is 180 degrees, the point has to move by delta_v for the edge to be displaced at all. A factor of 0.5 would quietly halve the whole operation. I treat everything below 1 as 1 with Math.max and say so in the comments, which also covers zero and negative values without a new exception.

The sign needs care. GNmodify is also called directly, and nothing there forces delta_v to be positive; a negative value gives a negative abstand and moves the corner to the opposite side. So I compare magnitudes and put the sign back afterwards: the limit is the factor times Math.abs(delta_v), and a negative abstand becomes the negative limit. The limit shortens the move and never turns it round.

Callers without a limit must see no difference at all. GNgeb widens and shrinks with three arguments and calls GNmodify with coordinates, and those forms stay. They now pass Double.POSITIVE_INFINITY as the factor. No magnitude is greater than infinity, so abstand passes through untouched, even if it is itself infinite or NaN. With delta_v of 0 the product of infinity and zero is NaN, the comparison is false, and the result is again what it was.

I prefer this to a second copy of the geometry. GNmodify is long and full of rotations, and two versions would drift apart. With the limit as a parameter of the full method, the old form is a single call. The same goes for GNdeformation: the existing signature hands over to the one that takes the factor, and the sequence of first corner, loop and last corner exists once.

In GNdeformation all six GNmodify calls have to carry the factor: two for the first corner, two in the loop and two for the last one. Missing one pair would be nasty, because a spike would then survive only at the first or last point of the list, and a casual test might overlook it. The variant with single double values needs the factor too, since those calls use it. GNar_dehnen and GNar_stauchen both get it, because shrinking swaps the neighbours and so runs into the same long tips at sharp notches that point into the building. Both new forms keep the condition that delta_v must exceed Values.getEpsilonNearness(), so a tiny displacement still does nothing.

Tests should fix both sides of the bound. The ten degree corner with delta_v 1 and factor 3 must lie at distance 3 from p1 and on the same ray as the unlimited result; the right angle with factor 3 must equal the unlimited result. A factor of 0.5 must give the same as 1, and a negative delta_v must keep its side.

For whole outlines I would take a narrow triangle and start the list at each of its three corners in turn, so that the tip is once first, once in the loop and once last. After widening with a limit there must still be three points, and none may be further from its old position than the factor times delta_v, apart from rounding. The same triangle without a limit must give the same points as the call with an infinite factor.

@@ -47,6 +47,29 @@
 	}
 
 	/**
+	 * Generates a new point around a given center point, with a limit for sharp corners.
+	 *
+	 * @param x0 	X0 value of the point to compute the displacement
+	 * @param y0 	Y0 value of the point to compute the displacement
+	 * @param x1 	X1 value of the center point
+	 * @param y1 	Y1 value of the center point
+	 * @param x2 	X2 value of the second point
+	 * @param y2 	Y2 value of the second point
+	 * @param delta_v 	Displace value
+	 * @param max_faktor 	Maximum distance between center point and new point as a multiple of delta_v
+	 * @param kreuz 	New coordinate
+	 * @see #GNmodify(Coordinate, Coordinate, Coordinate, double, double, Coordinate)
+	 */
+	static void GNmodify(double x0, double y0, double x1, double y1, double x2, double y2, double delta_v,
+			double max_faktor, Coordinate kreuz) {
+		Coordinate p0 = new Coordinate(x0, y0);
+		Coordinate p1 = new Coordinate(x1, y1);
+		Coordinate p2 = new Coordinate(x2, y2);
+
+		GNmodify(p0, p1, p2, delta_v, max_faktor, kreuz);
+	}
+
+	/**
 	 * Generates a new point around a given center point.
 	 *
 	 * @param p0 	First point to compute the displacement
@@ -57,6 +80,25 @@
 	 * @see #GNmodify(double, double, double, double, double, double, double, Coordinate)
 	 */
 	static void GNmodify(Coordinate p0, Coordinate p1, Coordinate p2, double delta_v, Coordinate kreuz) {
+		GNmodify(p0, p1, p2, delta_v, Double.POSITIVE_INFINITY, kreuz);
+	}
+
+	/**
+	 * Generates a new point around a given center point, with a limit for sharp corners.
+	 * The sharper the corner, the further the new point lies from the center point. If this
+	 * distance exceeds max_faktor * delta_v, it is shortened to that value; the direction
+	 * of the displacement is kept.
+	 *
+	 * @param p0 	First point to compute the displacement
+	 * @param p1 	Center point
+	 * @param p2 	Second point to compute the displacement
+	 * @param delta_v 	Displace value
+	 * @param max_faktor 	Maximum distance between center point and new point as a multiple of delta_v,
+	 * 						values below 1 count as 1
+	 * @param kreuz 	New coordinate
+	 */
+	static void GNmodify(Coordinate p0, Coordinate p1, Coordinate p2, double delta_v, double max_faktor,
+			Coordinate kreuz) {
 
 		// coordinates
 		double x0 = p0.x;
@@ -139,6 +181,11 @@
 			abstand = delta_v / Math.cos(beta2 - pi / 2);
 		}
 
+		// Abstand an spitzen Ecken begrenzen, das Vorzeichen (Seite) bleibt erhalten
+		double max_abstand = Math.max(1, max_faktor) * Math.abs(delta_v);
+		if (Math.abs(abstand) > max_abstand)
+			abstand = (abstand < 0) ? -max_abstand : max_abstand;
+
 		cos_beta2 = Math.cos(beta2);
 		sin_beta2 = Math.sin(beta2);
 		// Rotation nach td bezogen
@@ -370,6 +417,23 @@
 	}
 
 	/**
+	 * Widens a polygon / island, but limits the displacement of sharp corners.
+	 *
+	 * @param koord	ArrayListOp of coordinateObjects of the polygon
+	 * @param anz 	Anzahl der Koordinaten des Polygons
+	 * @param delta_v 	Betrag der Verschiebung der Kanten; wird nur angewendet, wenn er groesser
+	 * 						als die Naeherungsgrenze ist
+	 * @param max_faktor 	Maximale Verschiebung einer Ecke als Vielfaches von delta_v;
+	 * 						Werte unter 1 gelten als 1
+	 * @see #GNdeformation(ArrayListOp, int, double, int, double)
+	 */
+	public static void GNar_dehnen(ArrayListOp koord, int anz, double delta_v, double max_faktor) {
+		if (delta_v > Values.getEpsilonNearness()) {
+			GNdeformation(koord, anz, delta_v, 1, max_faktor);
+		}
+	}
+
+	/**
 	 * Reduces the size of a polygon by the displacement vector.
 	 *
 	 * @param koord	ArrayListOp of coordinateObjects of the polygon
@@ -385,6 +449,23 @@
 	}
 
 	/**
+	 * Reduces the size of a polygon, but limits the displacement of sharp corners.
+	 *
+	 * @param koord	ArrayListOp of coordinateObjects of the polygon
+	 * @param anz 	Anzahl der Koordinaten des Polygons
+	 * @param delta_v 	Betrag der Verschiebung der Kanten; wird nur angewendet, wenn er groesser
+	 * 						als die Naeherungsgrenze ist
+	 * @param max_faktor 	Maximale Verschiebung einer Ecke als Vielfaches von delta_v;
+	 * 						Werte unter 1 gelten als 1
+	 * @see #GNdeformation(ArrayListOp, int, double, int, double)
+	 */
+	public static void GNar_stauchen(ArrayListOp koord, int anz, double delta_v, double max_faktor) {
+		if (delta_v > Values.getEpsilonNearness()) {
+			GNdeformation(koord, anz, delta_v, 0, max_faktor);
+		}
+	}
+
+	/**
 	 * Moves every corner of the closed polygon by delta_v; kontrakt == 1 widens,
 	 * any other value shrinks. The points are replaced by the moved ones.
 	 *
@@ -392,6 +473,22 @@
 	 * @see #GNar_dehnen(dalvaTia.ArrayListOp, int, double)
 	 */
 	public static void GNdeformation(ArrayListOp points, int anz, double delta_v, int kontrakt) {
+		GNdeformation(points, anz, delta_v, kontrakt, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Moves the corners of the closed polygon like the variant without limit, but no corner
+	 * further than max_faktor * delta_v. The number of points stays the same. The edges next
+	 * to a limited corner are moved by less than delta_v there.
+	 *
+	 * @param points 	ArrayListOp of coordinateObjects of the polygon
+	 * @param anz 	Anzahl der Koordinaten des Polygons
+	 * @param delta_v 	Betrag der Verschiebung der Kanten
+	 * @param kontrakt 	1 widens, any other value shrinks
+	 * @param max_faktor 	Maximale Verschiebung einer Ecke als Vielfaches von delta_v;
+	 * 						Werte unter 1 gelten als 1
+	 */
+	public static void GNdeformation(ArrayListOp points, int anz, double delta_v, int kontrakt, double max_faktor) {
 		int k = 0;
 		double x0 = 0.0, y0 = 0.0, x1 = 0.0, y1 = 0.0, x2 = 0.0, y2 = 0.0;
 		ArrayListOp points_neu = new ArrayListOp();
@@ -407,11 +504,11 @@
 
 		// First
 		if (kontrakt == 1) {
-			GNmodify(x0, y0, x1, y1, x2, y2, delta_v, points_tmp);
+			GNmodify(x0, y0, x1, y1, x2, y2, delta_v, max_faktor, points_tmp);
 		}
 		else
 		{
-			GNmodify(x2, y2, x1, y1, x0, y0, delta_v, points_tmp);
+			GNmodify(x2, y2, x1, y1, x0, y0, delta_v, max_faktor, points_tmp);
 		}
 
 		points_neu.add(new Coordinate(points_tmp.x, points_tmp.y));
@@ -424,11 +521,11 @@
 			x2 = points.getX(k);
 			y2 = points.getY(k);
 			if (kontrakt == 1) {
-				GNmodify(x0, y0, x1, y1, x2, y2, delta_v, points_tmp);
+				GNmodify(x0, y0, x1, y1, x2, y2, delta_v, max_faktor, points_tmp);
 			}
 			else
 			{
-				GNmodify(x2, y2, x1, y1, x0, y0, delta_v, points_tmp);
+				GNmodify(x2, y2, x1, y1, x0, y0, delta_v, max_faktor, points_tmp);
 			}
 			points_neu.add(new Coordinate(points_tmp.x, points_tmp.y));
 		}
@@ -440,11 +537,11 @@
 		x2 = points.getX(0);
 		y2 = points.getY(0);
 		if (kontrakt == 1) {
-			GNmodify(x0, y0, x1, y1, x2, y2, delta_v, points_tmp);
+			GNmodify(x0, y0, x1, y1, x2, y2, delta_v, max_faktor, points_tmp);
 		}
 		else
 		{
-			GNmodify(x2, y2, x1, y1, x0, y0, delta_v, points_tmp);
+			GNmodify(x2, y2, x1, y1, x0, y0, delta_v, max_faktor, points_tmp);
 		}
 		points_neu.add(new Coordinate(points_tmp.x, points_tmp.y));
 		points.clear();
